When the face check before sign-in fails, the sign-in dialog drops the failure message it receives and looks exactly as it did before the tap. The user cannot tell from the dialog that the check failed, why it failed, or that another try is possible. The dialog should state the failure and its reason, invite a retry, and clear that text when a new face check starts.

In `facialUtilListener`, both `onError` and `onException` receive a `msg` and do nothing with it except set `submitting=false`. So a failed face check leaves no trace in the dialog: the reason arrives in this class and is lost here. `FaceRecognizedUtils` probably shows some messages of its own, which still has to be checked, but even then a short-lived message would be gone by the time the user looks back at the dialog. Callers do open this dialog in face mode, by passing 2 as the sign-in type, so the gap is on a live path.

The subtitle is the natural place for the reason, because it stays on screen until the next attempt. I considered sending these failures through the error handling used for sign-in errors. That could also close the dialog and call the listener, and a face check that did not pass is a different situation from a sign-in that was refused. I also do not want callers to start receiving messages they do not get today. A small helper, `showFaceFailure`, keeps the change inside the dialog: it sets the subtitle and clears `submitting`, so both callbacks end in the same state as now.

Take `msg` equal to "网络异常". Today `onError` only clears `submitting`, and the subtitle keeps its earlier text. With the helper, the subtitle reads "人脸验证失败：网络异常，请点击按钮重试". With a null `msg`, plain interpolation would print the word null to the user, so a null or blank message gives "人脸验证失败，请点击按钮重试" instead. `onException` behaves the same way for the same inputs.

The failure text must not survive into the next attempt. I therefore set the subtitle back to "人脸验证" at the top of the `SIGN_IN_TYPE_FACE` branch, before the listener is set up and the check starts. The order matters: if the check fails immediately, its text must be written after the reset and not be overwritten by it. The normal sign-in branch needs nothing, since it never runs the face check. `onTokenLoaded` is not a failure, so it should go on just clearing `submitting`, and the comment above the listener has to describe the two groups separately.

The helper touches a view, so it relies on the callbacks arriving on the main thread while the dialog's views are still usable. That is probably so, but it should be confirmed in `FaceRecognizedUtils`. A test should pin down the subtitle after `onError` and after `onException`, each with a real message, with null and with a blank string. It should also check that `submitting` is false afterwards, that the listener receives no call for these failures, and that a second tap in face mode puts "人脸验证" back before the new check reports anything.

@@ -115,12 +115,13 @@
 
     }
     /**
-     * Only onCheckResult goes on to signing in. onError, onTokenLoaded and onException just clear
-     * submitting, and onFinishRequested does nothing.
+     * Only onCheckResult goes on to signing in. onError and onException show the failure in the
+     * subtitle and clear submitting, onTokenLoaded just clears submitting, and onFinishRequested
+     * does nothing.
      */
     private val facialUtilListener=object :FaceRecognizedUtils.Callback{
         override fun onError(msg: String?) {
-            submitting=false
+            showFaceFailure(msg)
         }
 
         override fun onTokenLoaded(aliTokenResponseBean: AliTokenResponseBean) {
@@ -140,10 +141,23 @@
         }
 
         override fun onException(msg:String?) {
-
-            submitting=false
-        }
-    }
+            showFaceFailure(msg)
+        }
+    }
+
+    /**
+     * Shows in the subtitle why the face check failed and clears submitting, so that the user can
+     * tap again. The text stays until the next face check starts. signInListener is not told.
+     */
+    private fun showFaceFailure(msg:String?){
+        subTitleView.text=if(msg.isNullOrBlank()){
+            "人脸验证失败，请点击按钮重试"
+        }else{
+            "人脸验证失败：${msg}，请点击按钮重试"
+        }
+        submitting=false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes both adapters so that SignIn and FaceRecognizedUtils stop following this
@@ -159,6 +173,8 @@
                 signIn.signIn()
             }
             SIGN_IN_TYPE_FACE->{
+                // Clears the failure text of an earlier attempt before the new check can report.
+                subTitleView.text="人脸验证"
                 //人脸识别
                 if(faceLifecycleObserver==null){
                     faceRecognizedUtils.setListener(facialUtilListener)
